The class comment promises that a test which changes what another test reads puts it back, but only the identity and system-check tests do so. The configuration, clock and memory tests leave monitors 5001 and 5002 with changed settings, a moved clock, altered bytes and a rewritten flash block. A failed assertion midway leaves things even further off. Results can then depend on which test runs first. After each of these tests the monitors should be back in their earlier state, whether the test passed or failed, and the tests should check that the state really came back.

The file runs raw commands against two docked monitors and reads the effects back. The header comment says the identity and system-check tests save the bytes they poke and write them back, and that clockAndSync restores the JVM default time zone and locale in finally. The class javadoc goes further and says that a test which changes what another test reads puts it back. In the three tests I am looking at, that promise is not kept. configurationOnTheDevice builds a fresh DeviceConfiguration on monitor 0 and writes it, and nothing saves what the monitor held before. clockAndSync sets monitor 1's clock to a fixed date, 2020-02-29 12:34:56 UTC, and probably leaves its zone settings changed too. memoryPokesFlashWritesDumpAndCrc pokes 0xA5 at 130000 and 0xBEEF at 130002 and never puts the old bytes back.

The cause is simple. The restore code that exists is written inline, a value saved into a local and poked back a few lines later, sometimes inside try/finally. That works for one half-word. It does not scale to a whole configuration, and it breaks down when many assertions sit between the change and the restore. An assertion that fails in clockAndSync after cmd_time_set(when) leaves the monitor's clock in 2020. JUnit does not promise any order of test methods, so a later test can meet that state.

Wrapping each of the three test bodies in try/finally would re-indent almost all of their lines and bury the checks under restore code. I prefer a small registry on the test instance. The instance gets a list of restore steps, and a method annotated with JUnit's @After runs them. JUnit makes a new instance for each test method, so the list starts empty every time, and @After runs whether or not the test threw. Each test says up front what it will disturb, with one call per kind of state, and its body stays as it is. It needs one new import, org.junit.After, from the JUnit library the file already uses.

The steps run latest first, so a step registered later runs before one registered earlier. This matters in clockAndSync. Putting the clock back uses setTimeNow(true). In this same file that call also writes the zone ID and the local time zone offset from the JVM default, so it has to run before the saved configuration and zone ID go back, or it would overwrite them. Registering keepConfiguration first and resetClockAfterwards second gives the right order on the way out. @After also runs after the test method's own finally, so setTimeNow(true) sees the restored JVM default zone and not Asia/Kolkata.

One failing step must not keep the others from running. Otherwise a failed flash restore would, for example, leave the poked bytes in place as well. So restoreMonitors catches Exception and AssertionError from each step. It keeps the first failure and adds the later ones as suppressed, then rethrows with the original type, so JUnit reports an assertion as a failure and an APDMException as an error.

For the configuration, keepConfiguration saves three things: readConfiguration(), cmd_get_device_label_2(), and the zone ID from cmd_get_device_label_v2 with CONFIG_V2_STRING_TIMEZONE. It writes them back with writeConfiguration(saved, false), cmd_set_device_label_2 and cmd_set_device_timezone_v2. Passing false matches how configurationOnTheDevice writes a configuration it built itself. The true form, used in clockAndSync, takes the zone from the JVM, which I do not want here. The zone ID goes through cmd_set_device_timezone_v2 because it was read from the device, so it already fits the length the device holds. The over-long ID the configuration test sends is refused, but a value that came out of the device is not.

The timezone offset string is the one thing left out. I find no setter for it in what the file uses. After clockAndSync it ends up as the offset of the JVM default zone, written by setTimeNow(true). That is a sane, current value, and I say so in the helper's comment rather than claim a full restore. The clock likewise cannot go back to the exact value it held before. "Now" is the only honest target.

For memory, keepMemory(dev, 130000, 4) dumps four bytes with cmd_memory_dump and writes them back with the existing pokeAll helper. That covers the byte at 130000 and the half-word at 130002–130003. The untouched byte at 130001 is written with its own value, which is harmless. The flash block at 130560 is not restored by poking, because it was written with cmd_write_flash_block. keepFlashBlock saves the 512 bytes there with cmd_memory_dump and writes them back with cmd_write_flash_block at the same 512-byte-aligned address.

Take an example. Say the byte at 130000 starts as 0x00. Today the memory test ends with 0xA5 there and the pattern block at 130560, whose byte at offset 40 is 27. Under the new code, restoreMonitors first rewrites the flash block with its earlier 512 bytes. The steps run latest first and keepFlashBlock is registered second. Then it pokes back the four saved bytes, so 130000 reads 0x00 again. For clockAndSync, the clock reads within two seconds of now after the last step instead of staying wherever the body left it. The zone ID reads as it did before the test, not as whatever the body wrote last.

Each step except the clock reset checks its own work, because restoring without checking would only move the hidden state problem. The configuration step asserts readConfiguration().equals(saved, true), the same comparison the configuration test already relies on after a write, and checks the label and zone ID with assertEquals. The memory steps assertArrayEquals the saved bytes against a fresh dump. A restore that silently fails then shows up as a failure of the test that caused it, not as a puzzling failure in a later test. No existing assertion is dropped or loosened. The identity and system-check tests keep their own inline restores, which are short and already correct.

The header comment needs one more sentence so it stays true. It now says that the configuration, clock and memory tests register what they change and that restoreMonitors writes it back after each test, passed or failed. The helpers that read the monitor declare throws Exception, since the test methods already do and readConfiguration's checked exceptions belong to the library. The registry field and the Restore interface are private, so nothing outside the file can depend on them.

@@ -3,7 +3,9 @@
  * memory fetched with cmd_peek, cmd_peek2 and cmd_memory_dump at fixed addresses. The
  * configuration tests check that a write given an old and a new configuration sends only the
  * fields that differ. The identity and system-check tests save the bytes they poke and write them
- * back, and clockAndSync restores the JVM default time zone and locale in finally.
+ * back, and clockAndSync restores the JVM default time zone and locale in finally. The
+ * configuration, clock and memory tests register what they change on a monitor, and
+ * restoreMonitors writes it back after each test, whether it passed or failed.
  */
 package com.zalrito;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -75,6 +78,82 @@
 
 	private static int code(APDM_Status status) {
 		return status.swigValue();
+	}
+
+	/** A step that puts back on a monitor something a test changed. */
+	private interface Restore {
+		void run() throws Exception;
+	}
+
+	/** Steps registered by the running test. JUnit makes a new instance, so a new list, per test. */
+	private final List<Restore> restores = new ArrayList<>();
+
+	/**
+	 * Runs the registered steps latest first, even when the test failed. A failing step does not
+	 * stop the others; the first failure is thrown with the later ones suppressed in it.
+	 */
+	@After
+	public void restoreMonitors() throws Exception {
+		Throwable failure = null;
+		for (int i = restores.size() - 1; i >= 0; i--) {
+			try {
+				restores.get(i).run();
+			} catch (Exception | AssertionError e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure instanceof AssertionError)
+			throw (AssertionError) failure;
+		if (failure != null)
+			throw (Exception) failure;
+	}
+
+	/**
+	 * Saves the configuration, second label and time zone ID of the monitor. After the test they
+	 * are written back and checked to read as before.
+	 */
+	private void keepConfiguration(Device dev) throws Exception {
+		DeviceConfiguration saved = dev.readConfiguration();
+		String label2 = dev.cmd_get_device_label_2();
+		String zone = dev.cmd_get_device_label_v2(config_v2_string_t.CONFIG_V2_STRING_TIMEZONE);
+		restores.add(() -> {
+			dev.writeConfiguration(saved, false);
+			dev.cmd_set_device_label_2(label2);
+			// The ID came from the device, so it fits and is not refused as too long.
+			dev.cmd_set_device_timezone_v2(zone);
+			assertTrue(dev.readConfiguration().equals(saved, true));
+			assertEquals(label2, dev.cmd_get_device_label_2());
+			assertEquals(zone, dev.cmd_get_device_label_v2(config_v2_string_t.CONFIG_V2_STRING_TIMEZONE));
+		});
+	}
+
+	/**
+	 * After the test, sets the monitor's clock to the current time, with the zone and offset of the
+	 * JVM default zone, so a clock left on a fixed date does not reach later tests.
+	 */
+	private void resetClockAfterwards(Device dev) {
+		restores.add(() -> dev.setTimeNow(true));
+	}
+
+	/** Saves length bytes at address; after the test they are poked back and checked. */
+	private void keepMemory(Device dev, int address, int length) throws Exception {
+		byte[] saved = dev.cmd_memory_dump(address, length);
+		restores.add(() -> {
+			pokeAll(dev, address, saved);
+			assertArrayEquals(saved, dev.cmd_memory_dump(address, length));
+		});
+	}
+
+	/** Saves the 512-byte flash block at address; after the test it is written back and checked. */
+	private void keepFlashBlock(Device dev, int address) throws Exception {
+		byte[] saved = dev.cmd_memory_dump(address, 512);
+		restores.add(() -> {
+			dev.cmd_write_flash_block(address, saved);
+			assertArrayEquals(saved, dev.cmd_memory_dump(address, 512));
+		});
 	}
 
 	@Test
@@ -136,6 +215,8 @@
 	@Test
 	public void configurationOnTheDevice() throws Exception {
 		Device dev = device(0);
+		// The configuration, second label and zone ID are written back after the test.
+		keepConfiguration(dev);
 		DeviceConfiguration config = new DeviceConfiguration();
 		config.setEnable_mag(false);
 		config.setWireless_channel(new long[] { 11, 12, 13, 14 });
@@ -199,6 +280,10 @@
 	@Test
 	public void clockAndSync() throws Exception {
 		Device dev = device(1);
+		// Registered in this order, so the clock is set to now first and the saved configuration
+		// and zone ID are then written over what that sets.
+		keepConfiguration(dev);
+		resetClockAfterwards(dev);
 		Date when = new Date(1582979696000L); // 2020-02-29 12:34:56 UTC
 		dev.cmd_time_set(when);
 		// The clock must read back no earlier than the value set and less than two seconds later.
@@ -244,6 +329,9 @@
 	@Test
 	public void memoryPokesFlashWritesDumpAndCrc() throws Exception {
 		Device dev = device(1);
+		// The four bytes from 130000 and the flash block at 130560 are put back after the test.
+		keepMemory(dev, 130000, 4);
+		keepFlashBlock(dev, 130560);
 		dev.cmd_poke(130000, 0xA5);
 		assertEquals(0xA5, dev.cmd_peek(130000));
 		// The 16-bit value is stored little-endian, so the byte at 130002 holds the low part,
